Child nodes of a hierarchical facet are fetched without any way to say how many values may come back, so wide levels fall under the search server's own cap and can lose nodes or "has more" marks. Let configuration set this through an optional children-limit parameter; without it, nothing changes.

The child lookup asks for two facet fields in one query, the field itself and its parents companion, and the only facet settings added beside them are a minimum count of 1 and a prefix for each field. No limit is added here, so unless the incoming query or the server configuration carries one, Solr applies its default facet.limit of 100 to each field. On a node with 140 children, 40 of them silently go missing. The parents field is cut separately, so a child that does come back can also lose its match there and look like a leaf.

I want the limit to be a service parameter, declared next to the parents-suffix one, because the right number depends on how wide a given hierarchy is. Hard-coding an unlimited value would be shorter, but it would change the response size for every existing setup with a level wider than its current limit. I use the per-field form of the Solr parameter rather than the global facet.limit, so the setting names exactly the two fields this query facets. Both must get it: raising only the first would return more children while the parents list stays short, which makes the wrong marks more common.

The incoming query may already hold a limit for these fields. Adding a second value under the same name would leave two competing ones, so I remove the old one first, as the code already does for facet.field. With children-limit unset, neither the removal nor the addition happens, and a carried-over limit keeps working. The value is passed on as text, so -1 keeps its Solr meaning of no limit. A positive limit below the level's width can still cut the two fields at different nodes, which deserves a word beside the constant.

For a field named category with the default suffix, the query today gets no limit from this code. With children-limit set to 500 it carries f.category.facet.limit=500 and f.category_parent.facet.limit=500. A test should pin down both parameters, their absence when nothing is configured, and that an incoming f.category.facet.limit=10 is replaced by 500 rather than joined by it.

@@ -30,6 +30,12 @@
 
     public static final String DEFAULT_PARENTS_FACET_SUFFIX = "_parent";
     public static final String PARENTS_SUFFIX = "parents-suffix";
+    /**
+     * Optional. Maximum number of values fetched for the field and for its parents field, -1 for
+     * no limit. A positive value should not be lower than the widest level of the hierarchy. When
+     * absent, no limit is added to the query.
+     */
+    public static final String CHILDREN_LIMIT = "children-limit";
 
     @Override
     protected List<FacetFilter> children(Platform platform, Query query, String aliasedFacetName, String path) {
@@ -43,6 +49,16 @@
         childFilterQuery.addCustomParameter(SOLR_FACET_FIELD_PARAMETER, facetName);
         childFilterQuery.addCustomParameter(SOLR_FACET_FIELD_PARAMETER, parentsFacetName);
         childFilterQuery.addCustomParameter(SOLR_MINCOUNT_PARAMETER, "1");
+        // The limit goes to both fields, since a parents list cut short would leave children with
+        // nodes below them unmarked. It replaces any limit carried over from the incoming query.
+        if (hasParameter(CHILDREN_LIMIT)) {
+            String limit = getParameterStringValue(CHILDREN_LIMIT);
+            for (String field : new String[] { facetName, parentsFacetName }) {
+                String limitParameter = "f." + field + ".facet.limit";
+                childFilterQuery.getCustomParameters().remove(limitParameter);
+                childFilterQuery.addCustomParameter(limitParameter, limit);
+            }
+        }
         // Only facet counts are read from the response, so result size and page size are both set
         // to zero.
         childFilterQuery.setResultsPerPage(0L);
